When the access-point guide polls for the device network after the user comes back from system settings, nothing explains the outcome. A check can fail because no network is connected, because Wi-Fi is off, because the phone is on some other SSID, or because an exception was swallowed. All of these end the same way: the "connection failed" dialog, with no trace of the reason. We need diagnostic output covering when polling starts, each retry, the final verdict, and the specific reason each SSID check rejected the connection. Without it, field problems with joining the device AP cannot be told apart.

At present the polling path is silent from start to finish. onResume sees isSetAp, sets count to 1, hides the buttons and queues SET_AP_WIFI one second later. The handler then calls CheckCurrentSSID. On a miss it either increments count and retries after 1000 ms, or it sets AP to 2 and opens the failure dialog. CheckCurrentSSID has five ways to return false: no connected active network, Wi-Fi disabled, a null SSID, an SSID that does not start with "selnevik P70", and any exception, which the catch block swallows. isNetworkAvailable likewise turns its exceptions into false. Every one of these looks the same afterwards, because AP becomes 2 and the dialog appears.

The class declares LOG from the project's own Log utility, but never calls it. Since no method on that wrapper is used anywhere here, I would have to guess its signatures. I will not do that. The platform logger is certain to exist. Its simple name clashes with the imported com.selnevik.utils.Log, so I call it fully qualified as android.util.Log, under a private TAG constant, "IP116sAPGuide", which is within the 23-character tag limit. I leave LOG untouched, because other code may expect the field.

I want each decision point to say something specific. onResume logs that polling is starting, along with the pageCount it came back to. In the handler, a match logs at info level with the current count. A miss that will be retried logs the incremented count and the 1000 ms delay. A final miss logs a warning with count before AP is set to 2. In CheckCurrentSSID, each early return gets its own debug line. The mismatch case prints the cleaned SSID, and the catch block logs a warning with the exception attached, so a detached fragment or a null WifiInfo shows its stack trace. isNetworkAvailable logs its exception too. When it reports no connection, it also records whether getActiveNetworkInfo returned null or, if not, which state the network was in. That is the part that tells "the AP has no connectivity" apart from "the phone is not on any network".

Two examples show the difference. Suppose the phone is on a network whose getSSID returns "\"HomeNet\"". The quotes become spaces and are trimmed, giving "HomeNet", and indexOf("selnevik P70") is -1. Today the first check moves count from 1 to 2, the second fails, and the dialog appears with nothing logged. With the new lines the log shows a retry with count=2, two lines naming "HomeNet" as the connected SSID, and a failure warning with count=2. Now suppose getActivity returns null because the fragment was detached. getSystemService throws a NullPointerException. Today that silently counts as no match. With the new lines it appears as a warning with the exception.

The behaviour has to stay identical. Every return value, every assignment to AP and count, the retry delay and the order of view updates stay exactly as they are. The logging calls only sit beside them. The else branches in CheckCurrentSSID gain braces so they can hold two statements, which changes nothing semantically. The existing Javadoc still holds: any exception still counts as no match, and isNetworkAvailable still answers false on an exception. The inline comments about the retry sequence also stay true.

Logging the SSID is acceptable at debug level. It is the name of the network the user chose, and it is exactly the thing needed to diagnose a mismatch, such as a device AP that broadcasts a slightly different prefix. I do not log credentials or anything else read from the device.

Some edge cases need care. isNetworkAvailable calls getState only after confirming networkInfo is not null, so the new message cannot throw inside the method. The catch-all still covers it anyway. The handler messages use count after it has been incremented, so they match the value the next check will see. removeCallbacksAndMessages in onDestroyView is unaffected, and no new message type is introduced.

A test should check four things. A non-matching SSID still yields false and, after two checks, AP equal to 2. A matching "selnevik P70" prefix still yields true and AP equal to 1. An exception in CheckCurrentSSID still returns false. Each failed check on these paths should emit exactly one reason line under the IP116sAPGuide tag, with the failure warning emitted once, on the second miss.

@@ -48,6 +48,7 @@
 @SuppressLint("NewApi")
 public class IP116sAPGuideFragment extends Fragment implements OnClickListener {
 	private static final Log LOG = Log.getLog();
+	private static final String TAG = "IP116sAPGuide";
 
 	private View view;
 	/**
@@ -99,6 +100,8 @@
 				break;
 			case SET_AP_WIFI:
 				if (CheckCurrentSSID()) {
+					android.util.Log.i(TAG, "AP check matched device SSID, count="
+							+ count);
 					AP = 1;
 					// Drops any SET_AP_WIFI still queued, for example one posted by another
 					// resume, so a matched SSID is not checked again.
@@ -111,8 +114,12 @@
 					// apart.
 					if (count < 2) {
 						count++;
+						android.util.Log.d(TAG,
+								"AP check missed, retrying in 1000 ms, count=" + count);
 						handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
 					} else {
+						android.util.Log.w(TAG, "AP check failed, count=" + count
+								+ ", showing fail dialog");
 						AP = 2;
 						ip116_ap_connecting_pbar.setVisibility(View.GONE);
 						ip116s_next_btn.setVisibility(View.VISIBLE);
@@ -213,6 +220,9 @@
 		// Returning from system settings: buttons are hidden and a check is queued one second
 		// later.
 		if (isSetAp) {
+			android.util.Log.d(TAG,
+					"Returned from settings, polling device AP SSID, pageCount="
+							+ pageCount);
 			count = 1;
 			ip116_ap_connecting_pbar.setVisibility(View.VISIBLE);
 			ip116s_next_btn.setVisibility(View.GONE);
@@ -355,10 +365,12 @@
 			// An active connected network is required first, so an access point that reports no
 			// connection fails even with the right SSID.
 			if (!isNetworkAvailable()) {
+				android.util.Log.d(TAG, "SSID check: no connected active network");
 				return false;
 			}
 
 			if (!wifiManager.isWifiEnabled()) {
+				android.util.Log.d(TAG, "SSID check: Wi-Fi is disabled");
 				return false;
 			}
 
@@ -370,11 +382,17 @@
 				String ssid = sSID.replace('\"', ' ').trim();
 				if (ssid.indexOf("selnevik P70") == 0) {
 					return true;
-				} else
+				} else {
+					android.util.Log.d(TAG, "SSID check: connected to \"" + ssid
+							+ "\", not the device AP");
 					return false;
-			} else
+				}
+			} else {
+				android.util.Log.d(TAG, "SSID check: no SSID reported");
 				return false;
+			}
 		} catch (Exception e) {
+			android.util.Log.w(TAG, "SSID check failed", e);
 			return false;
 		}
 	}
@@ -393,9 +411,13 @@
 			if (networkInfo != null && networkInfo.isConnected()) {
 				return true;
 			} else {
+				android.util.Log.d(TAG, "Network check: "
+						+ (networkInfo == null ? "no active network"
+								: "state " + networkInfo.getState()));
 				return false;
 			}
 		} catch (Exception e) {
+			android.util.Log.w(TAG, "Network check failed", e);
 			return false;
 		}
 	}
